The school profile persists every level of the school-to-class chain, but the province above the school does not. Its id lives only on the instance, so it is null on any fresh or deserialized card, and there is no province name at all. Picking a different province also leaves the old school, department, major, year and class in place, even though they belong to the previous province. The province should be stored and reloaded like the other levels, with a name beside the id. Choosing a province should clear the school and everything below it, the same way choosing a school clears the department and below.

Every profile level in this class follows one pattern. The field caches a PrefUtils value, the getter reloads it from its key when the field is null or "", and a paired setter writes name and id and then clears every level below. The province is the exception. getProvinceId just returns the field, setProvinceId just assigns it, and the doc comment on the getter says plainly that it is never read from or written to PrefUtils and is null until set on that same instance. So the top of the hierarchy is the only part that does not survive.

That matters because instances here are not unique holders of state. The program keeps separate static cards for instance and selectedInfo, and confirmedInfo and registerInfo are aliases of instance. All the school fields on all of them are really backed by the shared storage keys, so a value set on one card shows up through the getters of another once its field is empty. The province does not. A province chosen on one card is invisible on the other, and it is gone on any card built fresh or received by deserialization. A province with no name is also awkward for display. Callers would have to keep the name somewhere outside the card.

The second gap is in the chain. setSchoolName calls clearStrDept, setDeptName calls clearStrMajor, setMajor calls clearYear, and setYearInSchool calls clearClass. Nothing sits above the school. Switching provinces today leaves a school from the old province selected, and the department, major, year and class under it too. That is inconsistent data, and the class already has the tool to prevent it.

I want the province to become the top link in the same chain. That means persisting provinceId under a "provinceId" key and adding provinceName under a "provinceName" key, with getters that reload from storage when the field is empty, exactly like getSchoolName. It also means a paired setProvince(name, id) that writes both keys and clears the school and below, plus a saveProvinceName that stores the name alone, mirroring saveSchoolName.

For the clearing I add a private clearStrSchool that empties the schoolName field and calls setSchoolName("", ""). That setter already stores "" for "schoolName" and "schoolId" and then runs clearStrDept, which cascades through department, major, year and class. Reusing it keeps one place that knows what clearing below the school means. This is the same style clearStrDept uses when it calls setDeptName("", ""). I considered writing every key to "" directly in clearStrSchool. That duplicates the cascade and risks drifting from it if a level is added later, so I reject it.

The harder choice is what setProvinceId should do now. It is public, and other code probably calls it, maybe at a point where a school is already chosen. If I made it clear the school, an existing caller that sets the province after the school would silently lose the school. So setProvinceId keeps its current meaning of storing the id alone, like the save methods. It now writes the "provinceId" key as well, which is the point of the task. Only the new two-argument setProvince starts the cascade. This mirrors how saveSchoolName and setSchoolName coexist. The save methods' doc comment says they store a name alone and start no clearing, and that stays true of saveProvinceName. I give setProvinceId its own short comment so nobody mistakes it for the clearing setter.

There is one visible behaviour change for callers of getProvinceId. Today it returns null until setProvinceId is called on that instance. Afterwards it returns the stored value, or "" when nothing was ever stored, because PrefUtils.get is called with "" as the default. A caller testing for null rather than emptiness would see "" instead. Callers in this codebase probably use TextUtils.isEmpty like this class does, but that still has to be checked. The same emptiness rule also applies now: storing "" means every later get goes back to storage, as it does for the other fields.

Several comments become false and have to change. The class header says every getter except getProvinceId reads through storage, and that the chain runs from school to class; both now include the province. The getter's own comment about never touching PrefUtils goes away. The comment in getSchoolId says that only setSchoolName changes schoolId and that clearing a lower level never touches it. setProvince now clears schoolId too, so I reword it to name both ways it changes, while keeping the remark about lower levels, which is still true.

Here is an example. Say storage holds schoolName "A", schoolId "1" and deptId "7", and setProvince("P", "9") is called. Under the present lines that method does not exist. The closest thing is setProvinceId("9"), which leaves the field at "9", writes nothing, and leaves school "A" and dept "7" selected. Under the new lines "provinceName" becomes "P" and "provinceId" becomes "9". clearStrSchool then stores "" for "schoolName" and "schoolId", and clearStrDept stores "" for the dept, major, year and class keys. A later getSchoolName() sees an empty field, reads "" from storage and returns "".

A second example is a fresh card after setProvinceId("9") was called on a different instance. Today getProvinceId() on the fresh card returns null. With the change the fresh card's field is null, so it reads "provinceId" from storage and returns "9". Its school fields are untouched, because setProvinceId starts no clearing.

Adding the provinceName field changes the class's computed serialization identity, since it declares no serialVersionUID. That would matter only if serialized cards were kept across app versions. They are probably just passed around inside a running app, and the static cards in the config class are plain in-memory objects. I add no explicit serialVersionUID, because pinning one now is a separate decision. The new keys do not collide with any existing key; the names are new, and no existing stored key changes meaning.

A test should pin down four things. After setProvince(name, id), both province keys hold the new values, and every school, dept, major, year and class key holds "". After setProvinceId(id) alone, only "provinceId" changes and the school stays. A new instance returns the stored province id and name. getProvinceId returns "" rather than null when nothing is stored. A test should also confirm that setSchoolName still leaves the province untouched, since clearing runs only downward.

@@ -1,10 +1,10 @@
 /*
- * Holds a user's school profile (school, department, major, year and class, plus phone, photo,
- * sex, user type and two exception ids) and mirrors every write into PrefUtils under a fixed
- * string key. Every getter except getProvinceId returns the in-memory field. When that field is
- * null or empty, the getter first reloads it from PrefUtils with "" as the default, so a fresh or
- * deserialized instance still reports stored values. The school-to-class fields form a chain: the
- * paired setters for school, department, major and year clear every level below them, both in
+ * Holds a user's school profile (province, school, department, major, year and class, plus phone,
+ * photo, sex, user type and two exception ids) and mirrors every write into PrefUtils under a fixed
+ * string key. Every getter returns the in-memory field. When that field is null or empty, the
+ * getter first reloads it from PrefUtils with "" as the default, so a fresh or deserialized
+ * instance still reports stored values. The province-to-class fields form a chain: the paired
+ * setters for province, school, department, major and year clear every level below them, both in
  * memory and in storage.
  */
 package com.sec.uskytecsec.bms.application.bean;
@@ -60,17 +60,35 @@
 
     private String provinceId;
 
-
-    /**
-     * provinceId is never read from or written to PrefUtils. It holds only what setProvinceId last
-     * stored on this instance, and is null before that.
+    private String provinceName;
+
+
+    /**
+     * Top of the chain. Like the other fields, provinceId and provinceName are stored under the
+     * "provinceId" and "provinceName" keys and reloaded from there when empty, so a new instance
+     * reports the last stored province, or "" if none was ever stored.
      */
     public String getProvinceId() {
+        if (TextUtils.isEmpty(provinceId)) {
+            provinceId = PrefUtils.get("provinceId", "");
+        }
         return provinceId;
     }
 
+    /**
+     * Stores the id alone, like the save methods: the name and every lower level stay untouched.
+     * setProvince(name, id) is the paired setter that also clears the school and below.
+     */
     public void setProvinceId(String provinceId) {
+        PrefUtils.put("provinceId", provinceId);
         this.provinceId = provinceId;
+    }
+
+    public String getProvinceName() {
+        if (TextUtils.isEmpty(provinceName)) {
+            provinceName = PrefUtils.get("provinceName", "");
+        }
+        return provinceName;
     }
 
     public String getPhotoSmall() {
@@ -91,8 +109,9 @@
 
     public String getSchoolId() {
 
-        // schoolId has no setter of its own: only setSchoolName(name, id) changes it, and clearing
-        // a lower level never touches it.
+        // schoolId has no setter of its own: setSchoolName(name, id) changes it, and
+        // setProvince(name, id) clears it along with every level below. Clearing a lower level
+        // never touches it.
         if (TextUtils.isEmpty(schoolId)) {
             schoolId = PrefUtils.get("schoolId", "");
         }
@@ -182,6 +201,26 @@
     public void saveClasses(String classes) {
         this.classes = classes;
         PrefUtils.put("classes", classes);
+    }
+
+    public void saveProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+        PrefUtils.put("provinceName", provinceName);
+    }
+
+
+    /**
+     * Writes the province name and id, then clearStrSchool empties the school and, through
+     * clearStrDept, department, major, year and class. Passing the current province again still
+     * wipes those levels.
+     */
+    public void setProvince(String provinceName, String provinceId) {
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+
+        PrefUtils.put("provinceName", provinceName);
+        PrefUtils.put("provinceId", provinceId);
+        clearStrSchool();
     }
 
 
@@ -343,6 +382,15 @@
     }
 
     /**
+     * setSchoolName("","") stores "" for both school keys and runs clearStrDept, which empties
+     * every level below the school.
+     */
+    private void clearStrSchool() {
+        this.schoolName = "";
+        setSchoolName("", "");
+    }
+
+    /**
      * Trace: setDeptName("","") runs clearStrMajor, then setMajor("",""), clearYear,
      * setYearInSchool(""), clearClass and setClasses("",""). The later setMajor, setYearInSchool
      * and setClasses calls here repeat parts of that chain, so the same keys are written ""
